The upgrade test only covers a tidy old database: every general information page is present and every page has text in its options. The old table is looser than that. Its options column accepts NULL, and an install may have stored general information for just one language. Please cover both cases when upgrading from version 2. A page without options should survive and still have none, and a database holding only the English general information page should reach the current version with option id 1750 in place. Existing checks must all remain.

The upgrade test builds a version 2 file by hand, fills it and lets Room bring it forward. The rows it inserts are all well behaved: the loop over generalInformation adds one page per language, each with "[]", and the museums and links pages have text in their options as well. The upgrade is therefore only exercised on a table where every value is a string and every expected page exists.

The table definition says otherwise. In the CREATE TABLE statement slug and language are NOT NULL, but options is plain TEXT, so NULL is a legal value there. Nothing in the schema requires any particular page to exist either. An upgrade runs on whatever an old install left behind, and a step that trips over a NULL or an absent row would probably stop the database from opening at all. That makes these two cases worth pinning down.

The first obstacle to the NULL case is the row builder. menuPage takes options as a non-null String, so a call such as menuPage("museums", "es", null) does not compile today. Making that parameter String? is enough, because ContentValues.put accepts a null String and the insert then stores NULL. The calls that pass "[]" or the links text are unaffected by the wider type.

I put the NULL row in the existing test instead of giving it a test of its own. It sits beside the museums page in English, which already stands for a page that the general information step should leave alone, and it has a different language, so the primary key of slug and language does not clash. The upgraded rows are already held in a map there, so the check costs a single assertion.

That assertion needs some care. Reading the map with the index operator would give null both for a page stored with NULL and for a page that has vanished, and the second would be a real failure passing unnoticed. getValue separates the two: it throws when the key is missing and returns the stored value, null included, when the key is present. For "museums" to "es" the expected result is thus a kept row whose options are null, while "museums" to "en" is still expected to be "[]". I expect the domain move to respect this, since the neighbouring comment says it relies on SQL REPLACE, and REPLACE applied to NULL yields NULL.

The missing pages need a separate test, because the existing one depends on all five languages being present. I insert just one row, general-information in English with "[]". After opening, the version must equal AppDatabase.VERSION and that row's options must contain the id 1750. With this input the upgrade finds nothing to work on for Spanish, French, Italian or Portuguese, which is exactly the situation the fuller fixture can never produce.

A second upgrade test needs the same groundwork: close the app's database, delete its file, create the old table and set the user version to 2. Copying that would leave two hand-written schemas that could drift apart, and the schema is the part that has to match an older install. So I move the groundwork into one private helper that takes the app and a block that inserts rows. The order matters and stays as it is: close and delete come first, then the table, then the rows, then the version. The comments explaining those steps move with them. The first test keeps its own inserts in place, now inside the block handed to the helper.

I keep opening the upgraded database out of that helper. Each test calls AppModule.providesDatabase itself, so the point at which the pending steps run stays visible in the test body. The new test also has no need for the whole map; a query on slug and language that must return a first row is enough. Checking moveToFirst before reading means a lost row fails as a plain assertion instead of an index error from the cursor.

There is one thing I deliberately do not assert. When the other four pages are absent, the upgrade might leave them absent or might create them, and nothing in the table definition settles which is right. Fixing the row count would turn a guess into a requirement. The same caution applies to a general information page whose own options are NULL: the step probably overwrites the value, but that has to be checked against the step itself before a test promises it.

For callers nothing changes, since menuPage and the new helper are both private to the test class and no production code is involved. What should hold afterwards is that the existing expectations stay in force, that a NULL value comes through as NULL, and that an install with a single language is upgraded as reliably as one with all five.

@@ -12,6 +12,7 @@
 import com.braririo.app.App
 import com.braririo.app.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,12 @@
     @Test
     fun databaseLeftAtVersionTwoIsBroughtToTheCurrentVersion() {
         val app = RuntimeEnvironment.getApplication() as App
-        // The app's open database is closed and its file deleted. This lets the hand-made version
-        // 2 file take its place; otherwise Room would find a file already at the current version.
-        app.database.close()
-        app.deleteDatabase(AppDatabase.NAME)
-        // The table is made by hand with the same columns and key as MenuPage, as an older install
-        // would have left it.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDatabase.NAME), null).use { old ->
-            old.execSQL(
-                "CREATE TABLE menu_page (slug TEXT NOT NULL, language TEXT NOT NULL, options TEXT, " +
-                        "PRIMARY KEY(slug, language))"
-            )
+        leaveDatabaseAtVersionTwo(app) { old ->
             generalInformation.forEach { (language, slug) -> old.insert(menuPage(slug, language, "[]")) }
             old.insert(menuPage("museums", "en", "[]"))
             old.insert(menuPage("links", "en", "https://old-site.example/a, https://old-site.example/b"))
-            // Setting the user version to 2 makes Room run every step from 2 onward when the file
-            // is next opened.
-            old.version = 2
+            // The options column allows NULL, so an older install may hold a page without any.
+            old.insert(menuPage("museums", "es", null))
         }
 
         // This is a fresh Room instance built the same way as in the app. Asking for the writable
@@ -73,12 +63,33 @@
         assertTrue(options.getValue("informacao-geral" to "pt").contains("\"id\": \"1753\""))
         // A slug outside the general information pages keeps its empty options.
         assertEquals("[]", options.getValue("museums" to "en"))
+        // getValue throws for a missing row, so null here means the page is kept with NULL options.
+        assertNull(options.getValue("museums" to "es"))
         // Both old-site URLs in one value change, since SQL REPLACE rewrites every match in the
         // string.
         assertEquals(
             "https://new-site.example/a, https://new-site.example/b",
             options.getValue("links" to "en")
         )
+    }
+
+    @Test
+    fun databaseWithOnlyOneGeneralInformationPageIsUpgraded() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // Only English was ever stored, so the upgrade finds no row for the other four languages.
+        leaveDatabaseAtVersionTwo(app) { old ->
+            old.insert(menuPage("general-information", "en", "[]"))
+        }
+
+        val database = AppModule.providesDatabase(app).openHelper.writableDatabase
+
+        assertEquals(AppDatabase.VERSION, database.version)
+        database.query(
+            "SELECT options FROM menu_page WHERE slug = 'general-information' AND language = 'en'"
+        ).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertTrue(cursor.getString(0).contains("\"id\": \"1750\""))
+        }
     }
 
     @Test
@@ -94,7 +105,29 @@
      */
     private fun SQLiteDatabase.insert(values: ContentValues) = insertOrThrow("menu_page", null, values)
 
-    private fun menuPage(slug: String, language: String, options: String) = ContentValues().apply {
+    /**
+     * Replaces the app's database with a version 2 file holding the rows that [fill] inserts.
+     */
+    private fun leaveDatabaseAtVersionTwo(app: App, fill: (SQLiteDatabase) -> Unit) {
+        // The app's open database is closed and its file deleted. This lets the hand-made version
+        // 2 file take its place; otherwise Room would find a file already at the current version.
+        app.database.close()
+        app.deleteDatabase(AppDatabase.NAME)
+        // The table is made by hand with the same columns and key as MenuPage, as an older install
+        // would have left it.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDatabase.NAME), null).use { old ->
+            old.execSQL(
+                "CREATE TABLE menu_page (slug TEXT NOT NULL, language TEXT NOT NULL, options TEXT, " +
+                        "PRIMARY KEY(slug, language))"
+            )
+            fill(old)
+            // Setting the user version to 2 makes Room run every step from 2 onward when the file
+            // is next opened.
+            old.version = 2
+        }
+    }
+
+    private fun menuPage(slug: String, language: String, options: String?) = ContentValues().apply {
         put("slug", slug)
         put("language", language)
         put("options", options)
